Creating a fiscalization report assembles the same identifying text twice, once for the signature and once for the hash, and formats the fiscalization date each time. Do that work only once per new report. Signature, hash and validation results must stay exactly as they are.

generateSign and generateHash each interpolate the same string: taxPayerId, deviceFiscalId, the result of DateUtils.dateToString(fiscalizationDate), firmwareChecksum and the literal KW123. createFiscalizationReport calls generateSign with those four inputs. It ends its argument list without a hash, so the hash probably comes from a constructor default that goes through generateHash. One new report therefore formats the same date twice and allocates the same text twice.

I want the text to come from one private function, generateSourceText, with createFiscalizationReport holding the result while it builds the report. generateSign then takes the finished text, and the hash is passed explicitly as text.hashSHA256(). Caching the formatted date inside the companion object would also avoid the second call, but it would add shared state for a value that is only needed within one creation. The saving is modest, because the RS256 signature is probably the most expensive step. The cleaner result is that the signed text and the hashed text of a new report are the same String, instead of two templates that have to be kept in step.

Take taxPayerId "123", deviceFiscalId "ABC", firmwareChecksum "ff", and call the formatted date D. Today both functions produce "123ABC", then D, then "ffKW123", which costs two dateToString calls. With the new code that identical string is built once, signed, and then hashed, which costs one dateToString call. The order of the parts and the KW123 suffix must not move, because stored hashes depend on them.

generateHash keeps its signature and return value and gets its text from the same function, so the view model that calls validateHash on a report should see the same answer. The repository code that calls createFiscalizationReport passes the same arguments and still receives a FiscalizationReport. A test should create a report from fixed inputs, compare its hash with generateHash for the same four values, and check that validateHash returns true. It should also compare sign with a known signature for a fixed test key.

@@ -280,19 +280,18 @@
             return ptuArray;
         }
 
-        // The signed text is built the same way as in generateHash: tax payer id, device fiscal
+        // The text behind both the signature and the hash: tax payer id, device fiscal
         // id, formatted fiscalization date, firmware checksum, then the literal KW123 rather than
-        // the monterId field. The text is signed with RS256 using the certificate's private key
-        // data.
-        private fun generateSign(
+        // the monterId field.
+        private fun generateSourceText(
             taxPayerId: String,
             deviceFiscalId: String,
             fiscalizationDate: Date,
-            firmwareChecksum: String,
-            certificateSettings: CertificateSettings
-        ): String {
-            val text = "$taxPayerId$deviceFiscalId${DateUtils.dateToString(fiscalizationDate)}${firmwareChecksum}KW123";
-
+            firmwareChecksum: String
+        ): String = "$taxPayerId$deviceFiscalId${DateUtils.dateToString(fiscalizationDate)}${firmwareChecksum}KW123"
+
+        // The text is signed with RS256 using the certificate's private key data.
+        private fun generateSign(text: String, certificateSettings: CertificateSettings): String {
             val signature = SHAUtils.createSignatureRS256(certificateSettings.privateKeyData, text)
             // The raw signature bytes are encoded to text
             return HexUtil.toHex(0, signature, signature.size)
@@ -306,9 +305,9 @@
             fiscalizationDate: Date,
             firmwareChecksum: String
         ): String {
-            // The literal KW123 is appended here, not monterId, so a report with a different
+            // The text ends with the literal KW123, not monterId, so a report with a different
             // monterId still hashes to the same value.
-            val text = "$taxPayerId$deviceFiscalId${DateUtils.dateToString(fiscalizationDate)}${firmwareChecksum}KW123"
+            val text = generateSourceText(taxPayerId, deviceFiscalId, fiscalizationDate, firmwareChecksum)
             return text.hashSHA256();
         }
 
@@ -326,7 +325,9 @@
             fiscalConfig: FiscalConfig,
             certificateSettings: CertificateSettings,
             subject: Subject
-        ) = FiscalizationReport(
+        ) = generateSourceText(
+            jpkSettings.taxPayerId, jpkSettings.deviceFiscalId, fiscalizationDate, appConfig.firmwareChecksum
+        ).let { text -> FiscalizationReport(
             taxPayerId = jpkSettings.taxPayerId,
             deviceFiscalId = jpkSettings.deviceFiscalId,
             jpkNo = jpkSettings.nextJPKNo,
@@ -347,14 +348,9 @@
             certificateSettingsId = certificateSettings.id,
             taxOffice = subject.taxOffice,
             taxOfficeCode = subject.taxOfficeCode,
-            sign = generateSign(
-                taxPayerId = jpkSettings.taxPayerId,
-                deviceFiscalId = jpkSettings.deviceFiscalId,
-                fiscalizationDate = fiscalizationDate,
-                firmwareChecksum = appConfig.firmwareChecksum,
-                certificateSettings = certificateSettings
-            )
-        )
+            sign = generateSign(text, certificateSettings),
+            hash = text.hashSHA256()
+        ) }
 
 
         // The column indices follow the alphabetical order of the field names, so the query must
